On the update request details screen, the unsubscribe menu item stays visible while an unsubscribe request is still running. Nothing tells the user that the request was accepted, and choosing the item again sends a second request for the same subscription. Hide the item from the moment a request starts, and ignore further unsubscribe attempts until that request has ended. If it fails or is cancelled, the item must come back so the user can try again. After success it stays hidden, as today. Leaving the screen mid-request must not leave the item hidden for later use.

Visibility of the unsubscribe menu item rests on two facts today: the view model has data, and that data says subscribed. Neither says anything about a request that has been sent and not yet answered. The subscribed flag is cleared on completion, so for the whole length of the network call isUnsubscribeMenuItemVisible gives the same answer as before the user touched the item.

Nothing in unsubscribe() stops a repeat either. It checks the data and the subscribed flag, and with both still in place it reaches m_unsubscribeCall.setCurrent again with a fresh unsubscribeFromSubscription call. What becomes of the earlier call depends on how PendingModelCall replaces its current one; it is probably cancelled, but the server may already have acted on it. Either way, the second request is useless to the user and can only muddle the outcome of the first.

I want the controller to remember that a request is running. One boolean is enough, because the controller has a single m_unsubscribeCall and the new check at the top of unsubscribe() means only one request can be outstanding. The visibility method reads that boolean, so the menu and the guard agree on the same state.

The tempting shortcut is to clear the subscribed flag as soon as the request starts and restore it on failure. I reject that because the flag describes the subscription, and the view is told about subscription changes through notifySubscriptionChanged. Clearing it early would claim a result the server has not confirmed, and any redraw in between could show it. Asking PendingModelCall whether it is busy would be another route, but I would have to check that it offers such a question, and its answer inside a callback might depend on when it drops the finished call. A field owned here has no such doubt.

Changing the boolean alone is not sufficient, since the menu is only read again after invalidateOptionsMenu. I therefore put the assignment and the invalidation together in a small private method, keeping the existing null check on getActionsController(). The start of a request and all three endings go through it. In onDone this takes the place of the invalidation already there, so the menu is still invalidated once, after the view has been notified.

Take data that is present with the subscribed flag true. Under the present lines the visibility expression is true before the request and still true while it runs, and a second call to unsubscribe() sends another request. Under the new lines it is true before, false while the request runs because the in-progress term is negated, and a second call returns before it even looks at the data. Once the request succeeds, the subscribed flag is false, so the expression stays false although the boolean has gone back to false.

Failure is where care is needed. Today onException only logs, and the item remains usable simply because it never went away. Now that the item disappears at the start, onException has to end the in-progress state and invalidate the menu, or a single network error would take the option away for the rest of the screen's life. With the subscribed flag still true, the expression goes from false back to true and another attempt is accepted. onCancel is empty today and needs the same treatment for the same reason. The comment in onException that says the menu stays unchanged becomes false, so it has to be rewritten.

onDestroy detaches and cancels the pending call, and a detached call probably never delivers its callback. I cannot rely on onCancel there, so the boolean is reset directly after detachAndCancel(). No invalidation is needed at that point because the screen is going away. If the controller is used to create a view again afterwards, it starts with the item governed by the data alone.

On ordering, I set the state just before setCurrent and after the early return for missing subscription details. A call that returns early sends nothing, so it must not hide the item. Setting the state first also means that a callback arriving unusually soon would find it already set and clear it properly, whereas setting it afterwards could leave it stuck at true. The remaining cost is that a request which never ends keeps the item hidden until the screen is left; that seems acceptable, since a second request on the same connection would probably fare no better.

DetailsControllerFactory constructs this controller with the same three arguments, and the constructor does not change. A test should pin down that the item is visible before a request, hidden once it starts, and visible again after both an exception and a cancellation. It should also check that two calls in a row reach unsubscribeFromSubscription once, that a call after a failure reaches it again, and that missing subscription details leave the item visible. A last case should destroy the controller during a request and confirm that visibility follows the data again.

@@ -5,7 +5,8 @@
  * is created and released in onDestroy, where the pending unsubscribe call is also detached and
  * cancelled. Unsubscribing goes through Notifications. On completion it clears the subscribed flag
  * in the view model data, notifies the view, and invalidates the options menu so that
- * isUnsubscribeMenuItemVisible is read again.
+ * isUnsubscribeMenuItemVisible is read again. While a request is running the menu item is hidden
+ * and further unsubscribe attempts are ignored; a failed or cancelled request brings the item back.
  */
 package com.cytefen.android.activity.homenew.notifications.details.updaterequest;
 
@@ -49,6 +50,13 @@
     private final Session m_session;
     private final PendingModelCall m_unsubscribeCall;
 
+    /**
+     * True from the moment an unsubscribe request is sent until it completes, fails or is
+     * cancelled, or until onDestroy. It is separate from the subscribed flag in the view model
+     * data, which changes only once the request has succeeded.
+     */
+    private boolean m_unsubscribeInProgress;
+
 
     /**
      * Instantiates a new Update Request details controller.
@@ -81,6 +89,9 @@
         // The pending unsubscribe call is detached and cancelled before the cache and superclass
         // state are torn down.
         m_unsubscribeCall.detachAndCancel();
+        // A detached call may never report back, so the state is reset here. The menu goes away with
+        // the screen and needs no invalidation.
+        m_unsubscribeInProgress = false;
         if (m_bitmapCache != null) {
             // The count 1 matches the one passed to obtainBitmapCache in doCreateView. Because the
             // field is obtained only while null and nulled here, each obtain gets exactly one
@@ -98,8 +109,20 @@
 
     @Override
     public boolean isUnsubscribeMenuItemVisible() {
-        // Both null data and a cleared subscribed flag hide the menu item.
-        return m_viewModel.getData()!=null && m_viewModel.getData().isSubscribed();
+        // A running unsubscribe request, null data and a cleared subscribed flag each hide the menu
+        // item.
+        return !m_unsubscribeInProgress && m_viewModel.getData()!=null && m_viewModel.getData().isSubscribed();
+    }
+
+    /**
+     * Records whether an unsubscribe request is running and invalidates the options menu, so that
+     * isUnsubscribeMenuItemVisible is queried again.
+     */
+    private void setUnsubscribeInProgress(boolean inProgress) {
+        m_unsubscribeInProgress = inProgress;
+        if (getActionsController() != null) {
+            getActionsController().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -132,9 +155,13 @@
     /**
      * Does nothing unless data exists, the flag says subscribed, and the content has subscription
      * details. The flag can be true without details only after setSubscribed, hence the second
-     * check.
+     * check. Also does nothing while an earlier request is still running.
      */
     void unsubscribe() {
+        if (m_unsubscribeInProgress) {
+            return;
+        }
+
         UpdateRequestDetailsViewModelData updateRequestDetailsViewModelData = m_viewModel.getData();
         if(updateRequestDetailsViewModelData != null && updateRequestDetailsViewModelData.isSubscribed()) {
             final UpdateRequestNotificationContent updateRequestNotificationContent = m_viewModel.getData().getUpdateRequestContent();
@@ -142,6 +169,10 @@
             if (subscriptionDetails == null) {
                 return;
             }
+
+            // Set before the call is handed over, so that every callback finds the state in place
+            // and can clear it.
+            setUnsubscribeInProgress(true);
 
             // The request is keyed by the sheet id from the notification content and the
             // subscription id from its details.
@@ -162,22 +193,23 @@
                             if (view != null) {
                                 view.notifySubscriptionChanged();
                             }
-                            // Invalidating the menu lets it query isUnsubscribeMenuItemVisible
-                            // again, which now returns false.
-                            if (getActionsController() != null) {
-                                getActionsController().invalidateOptionsMenu();
-                            }
+                            // This also invalidates the menu. The item stays hidden, because the
+                            // data no longer says subscribed.
+                            setUnsubscribeInProgress(false);
                         }
 
                         @Override
                         public void onCancel() {
+                            // The subscription is left as it was, so the item is offered again.
+                            setUnsubscribeInProgress(false);
                         }
 
                         @Override
                         public void onException(Throwable t) {
-                            // Failures are only logged. The flag, view and menu stay unchanged, so
-                            // the unsubscribe item remains available for another attempt.
+                            // Failures are logged. The subscribed flag and the view stay unchanged,
+                            // and the unsubscribe item is shown again for another attempt.
                             Logger.e(t, "Exception while unsubscribing from update request");
+                            setUnsubscribeInProgress(false);
                         }
                     }
             );
